Publishing a campus-scenery post breaks in quiet or ugly ways when a photo or the upload answer is not what the code expects. A photo that cannot be read is dropped without a word, so the post goes out with fewer pictures than the user chose. A photo whose bitmap or path cannot be resolved kills the background work, and the progress indicator never goes away. An upload reply with code 200 but no image entries crashes the screen. Each of these cases should end with the progress stopped and a clear message, and nothing should be published.

Publishing runs in two stages. `sentBtn` validates the form, calls `showProcess()` and starts a worker thread that runs `getMultipartEntity`. When that worker finishes, it posts a message with code 100 to `mHandler`. The handler stops the progress and calls `sendToPicture`, which uploads the images and joins the returned ids before `sendToServer` posts the actual record. The only thing that ever stops the first progress indicator is that code-100 message. Every way the worker can end without sending it leaves the user looking at a spinner that never goes away.

There are several such ways. The inner `catch (IOException e)` around each photo only prints the stack trace and moves on, so a photo that cannot be read is skipped silently. The outer catch also only prints, and its own doc comment admits that "no message reaches mHandler" in that case. Worse, nothing in the loop checks for null. If `BitmapUtil.getResizedBitmap` gives back no bitmap, or `getPathOrigin(context)` gives back no path, the next line either hands null to `FileUtils.getByteArrayFromBitmap` or calls `lastIndexOf` on null. The resulting NullPointerException is not an IOException, so neither catch handles it. It escapes the worker thread, which probably takes the whole app down, and in any case no message is ever sent.

Take a concrete case with three photos where the second one's path cannot be resolved. Today the worker throws on `aImagePath.lastIndexOf("/")` at i = 1, and the publish never completes. If the second photo instead raises an IOException while being resized, it is skipped. Photos one and three get uploaded and the post goes live with two pictures, and the user is never told that one went missing.

The second stage has its own hole. In `sendToPicture`'s `onSuccess`, a reply of `{"code":200,"result":[]}` gives an empty list, so `small` and `large` stay "". Then `small.substring(0, small.length()-1)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException on the main thread. The surrounding try only catches JSONException, so the exception propagates. The same happens if an entry lacks its small or large container, because `item.getSmall().getId()` then dereferences null.

I want one rule for all of this: a photo problem stops the publish, stops the progress and tells the user what happened. I am deliberately not keeping the "skip and continue" behaviour. A post that silently loses some of the chosen pictures is worse than one that asks the user to fix the selection. `Bimp.photos` is only cleared on exit or after a successful publish, so when the worker aborts, the user's list is still there and they can delete the bad photo and try again. The message names the photo by its one-based position, "第N张图片读取失败，请删除后重新选择", which matches the order of the grid.

To bring failures back to the main thread, I reuse `mHandler` and add a second message code next to the existing one. I name both codes as constants: `MSG_ENTITY_READY` keeps the value 100, so nothing else changes, and `MSG_ENTITY_FAILED` is 101. A failure message carries its toast text in `obj`. The handler checks for the failure code first: it calls `stopProcess()`, shows the text with `showCustomToast` and returns. The existing branch for the ready code stays as it is apart from using the constant. A small private helper builds and sends the failure message, because the worker needs it from four places: a null bitmap or path, empty bytes, an IOException on one photo, and the outer IOException from building the string parts. I thought about handling only the outer catch and wrapping the loop in a catch-all for RuntimeException. Checking the specific nulls is more honest: it names the photo at fault, and it does not hide unrelated bugs behind a generic toast.

For the empty-bytes check I test `imgage == null || imgage.length == 0`. I don't know how `FileUtils.getByteArrayFromBitmap` behaves on a bitmap it cannot compress, and an empty part would still look like a photo to the server, so the check is cheap insurance. The bitmap and path checks come before the substring, so the filename logic with its "/sdcard/DCIM/a.jpg" to "a.jpg" comment stays unchanged.

In `sendToPicture`, a 200 reply with a null or empty list, or with an entry missing its small or large container, now shows the same "图片上传失败，请稍后重试" text that `onFailure` already uses, and returns before `sendToServer` is called. `stopProcess()` has already run at the top of `onSuccess`, so the progress does not hang there either. A 200 reply whose ids are all present still joins them as before: "11,12," becomes "11,12" and publishing continues. I am not comparing the number of returned entries with the number of photos. I can't be sure the server always answers one entry per photo, and rejecting a valid publish on that guess would be worse than the gap it closes.

Four comments become false and need rewriting. The doc of `getMultipartEntity` describes skipping a photo on IOException and says no message reaches the handler when the string parts throw. The doc of `sendToPicture` should mention that an empty or incomplete result counts as a failed upload. The comment in `sentBtn` says the progress "is stopped by mHandler before the upload starts". It is still stopped by the handler, but now also when the worker hands back a failure, and the comment should say so. The handler's own comment refers to "Code 100" and should refer to the named codes.

Revisiting the examples under the new code: with three photos and an unresolvable path on the second, the worker sends the failure code with "第2张图片读取失败，请删除后重新选择". The handler stops the progress and shows that text, nothing is uploaded, and all three photos remain in the grid. With an upload reply of `{"code":200,"result":[]}`, the user sees "图片上传失败，请稍后重试", `smallImgs` and `largeImgs` keep their previous values, and `sendToServer` is not called, so no record is created without images.

A test should pin down four things. A null bitmap, a null path and an IOException for one photo each produce exactly one failure message with the right position and no ready message. A successful build still produces the ready message with value 100. An empty or container-less upload result shows the failure toast and never reaches `sendToServer`. A normal two-entry result still produces "11,12" and the matching large ids. The callers that open this activity only start it with an intent, and none of these changes affects how it is launched.

@@ -88,6 +88,12 @@
 	     */
 	    private static final int MAX_PHOTO = 9;
 	    private static final int REQUEST_MEDIA = 100;
+	    /**
+	     * Message codes sent from getMultipartEntity to mHandler: the finished entity, or a
+	     * failure text to show instead of uploading.
+	     */
+	    private static final int MSG_ENTITY_READY = 100;
+	    private static final int MSG_ENTITY_FAILED = 101;
 	    private GridAdapter photoAdapter;
     private EditText et_viewname,et_describ;
 	private WarpGridView photo_gridview;
@@ -113,9 +119,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 100 is what getMultipartEntity sends; stopping the progress first lets
+			// A failure from getMultipartEntity carries the text to show; the progress is
+			// stopped so it never stays up after the worker ends.
+			if (msg.what == MSG_ENTITY_FAILED) {
+				stopProcess();
+				showCustomToast((String) msg.obj);
+				return;
+			}
+			// MSG_ENTITY_READY carries the finished entity; stopping the progress first lets
 			// sendToPicture show its own.
-			if (msg.what == 100) {
+			if (msg.what == MSG_ENTITY_READY) {
 				stopProcess();
 				sendToPicture(Config.UPLOAD_IMAGE, (MultipartEntity) msg.obj);
 				
@@ -300,9 +313,11 @@
 	
 	  /**
 	   * Runs on the worker thread started by sentBtn. Each photo is decoded scaled toward half the
-	   * screen size, converted to bytes, and added as an "images" part. An IOException on one
-	   * photo skips only that photo. userId and tokenId fall back to "0" when null. If building
-	   * the string parts throws, no message reaches mHandler.
+	   * screen size, converted to bytes, and added as an "images" part. If any photo cannot be
+	   * read, decoded or converted, nothing is uploaded and mHandler gets a failure naming that
+	   * photo's position, so a post never silently loses a photo. userId and tokenId fall back
+	   * to "0" when null. Every outcome, including a failure to build the string parts, reaches
+	   * mHandler so the progress is always stopped.
 	   */
 	  private void getMultipartEntity(){
 			try {
@@ -313,30 +328,53 @@
 					try {
 						resizedBitmap = BitmapUtil.getResizedBitmap(context, Bimp.photos.get(i).getUriOrigin(), dm.widthPixels / 2, dm.heightPixels / 2);
 						String aImagePath = Bimp.photos.get(i).getPathOrigin(context);
+						if (resizedBitmap == null || aImagePath == null) {
+							sendEntityFailed("第"+(i+1)+"张图片读取失败，请删除后重新选择");
+							return;
+						}
 						// Takes the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
 						// "a.jpg", as the part's file name.
 						String imageName = aImagePath
 								.substring(aImagePath.lastIndexOf("/") + 1, aImagePath.length());
 						imgage =  FileUtils.getByteArrayFromBitmap(resizedBitmap);
+						if (imgage == null || imgage.length == 0) {
+							sendEntityFailed("第"+(i+1)+"张图片读取失败，请删除后重新选择");
+							return;
+						}
 						imagesMultipartEntity.addPart("images", new ByteArrayBody( imgage, imageName));
 					} catch (IOException e) {
 					    e.printStackTrace();
+					    sendEntityFailed("第"+(i+1)+"张图片读取失败，请删除后重新选择");
+					    return;
 					}
 				}
 				imagesMultipartEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId()==null?"0":AppConstants.TOKENINFO.getUserId()));
 				imagesMultipartEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId()==null?"0":AppConstants.TOKENINFO.getTokenId()));
 				Message message = new Message();
 				message.obj = imagesMultipartEntity;
-				message.what = 100;
+				message.what = MSG_ENTITY_READY;
 				mHandler.sendMessage(message);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				sendEntityFailed("图片处理失败，请稍后重试");
+			}
+	}
+
+	/**
+	 * Posts a failure text from the worker thread to mHandler, which stops the progress and
+	 * shows it; nothing is uploaded.
+	 */
+	private void sendEntityFailed(String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = MSG_ENTITY_FAILED;
+		mHandler.sendMessage(message);
 	}
 	/**
 	 * POSTs the multipart entity. Code 200 yields a "result" array of ImageContainer whose small
-	 * and large ids are joined and passed on to sendToServer. Any other code shows "code :
-	 * message", and JSON parse errors are only logged.
+	 * and large ids are joined and passed on to sendToServer; an empty array or an entry without
+	 * its small or large image counts as a failed upload and nothing is published. Any other
+	 * code shows "code : message", and JSON parse errors are only logged.
 	 */
 	private void sendToPicture(String  url,MultipartEntity imagesMultipartEntity){
 		RequestParams params = HttpTools.getRequestParams();
@@ -359,9 +397,17 @@
 					if (jsonObj.optInt("code") == 200) {
 						JSONArray bj = jsonObj.getJSONArray("result");
 						List<ImageContainer> list = JSONBuilder.getBuilder().jsonToObjects(bj.toString(), ImageContainer.class);
+						if (list == null || list.isEmpty()) {
+							showCustomToast("图片上传失败，请稍后重试");
+							return;
+						}
 						String small = "";
 						String large = "";
 						for (ImageContainer item : list) {
+							if (item.getSmall() == null || item.getLarge() == null) {
+								showCustomToast("图片上传失败，请稍后重试");
+								return;
+							}
 							small += item.getSmall().getId()+",";
 							large += item.getLarge().getId()+",";
 						}
@@ -436,7 +482,8 @@
 				return;
 			}else{
 				// The progress shown here stays up while the worker builds the entity and is
-				// stopped by mHandler before the upload starts.
+				// stopped by mHandler when the worker finishes, whether it hands over the entity
+				// or a failure text.
 				showProcess();
 				// Bitmap decoding and compression run off the main thread; the result returns
 				// through mHandler.
